Getting or refreshing a token repeats almost every failure up to three times; only an HTTP 401 ends the attempts early. A 400, 403 or 429 is therefore sent again at once with the same request, which cannot help and adds load on a server that has already refused. Please repeat only failures that could be temporary: I/O errors, HTTP 408 and statuses outside the 4xx range, still up to three attempts. Any other 4xx, and any error that is not an I/O error, should come back after the first attempt. Both calls must follow the same rule.

Both getToken and refreshToken run the same loop. It continues while the result is not a Result.Success, isTokenExpiredResponse is false and retries is below MAX_REFRESH_RETRIES, which is 3. The only failure that ends the loop early is therefore the one isTokenExpiredResponse recognises, an HTTP 401. Every other failure uses all three attempts, whatever caused it.

That is too generous for a token endpoint. A 400 means the server rejects the request as it stands, and a 403 means it understands the request and refuses it. The loop passes the same tokenRequest or refreshTokenRequest each time and changes nothing between attempts, so the second and third requests repeat a question that has already been answered. The caller waits through three round trips to learn what the first one said.

Status 429 is worse, because there the repeat does harm. The loop has no pause, so a client that is told it sends too many requests immediately sends two more. If the server counts those against the same limit, which is probable, the retries prolong the condition they are meant to get past.

Take a refresh that the server answers with 400 every time. Under the present loop, retries goes from 0 to 3, three requests leave the device, and the caller gets the error from the third. Under the new rule the first attempt returns the 400, isTransientFailure says false, and the caller gets that first error after one request. It is the same kind of Result.Error, only earlier.

Now take a getToken call that meets an I/O failure, then a 503, then a success. Today that takes three attempts and returns the success. It must still do so, because this is the case retries exist for. In the new code attempts starts at 1, the I/O failure is transient and leads to the second attempt, the 503 lies outside 4xx and leads to the third, and the success ends the loop.

The question to ask after a failure is whether an identical request could end differently. The thrown error answers that well enough. An IOException means the exchange did not complete properly, so it is worth repeating. An HttpException carries a status, and the status decides. Anything else, such as an IllegalArgumentException from a bad configuration value, comes from the program itself and would most likely be thrown again, so it is final.

Among the statuses, the 4xx range is the natural line, since those codes blame the request. I make one exception, 408, because there the server reports that the request did not arrive in time, and a second try may well arrive. Statuses outside 4xx keep today's treatment and are repeated. That covers the 5xx codes, and also the rare redirect status that reaches Retrofit as an error. I see no reason to narrow those here.

A smaller fix would be to list a few more codes next to the 401 check in both while conditions. I decide against it, because the two loops are already copies of each other and a longer condition would have to be kept equal in two places. Since getToken and refreshToken differ only in the single-attempt method they call, one private function that takes the attempt as a suspend lambda can hold the rule for both.

Another option is to keep retrying a 429 but wait first. That would need a suspending delay and a decision on how long a caller may be held up, perhaps guided by a header from the server. It is a separate feature with its own choices. Returning the 429 at once is correct without it, since the caller then has the status and can decide when to ask again.

The 401 needs no branch of its own any more, because it is a 4xx other than 408 and so ends the attempts after the first one that returns it. I leave isTokenExpiredResponse as it is, though. ECommApiClient calls it on the companion with the result of a refresh, and that check still finds what it finds today, because a 401 is still returned as the last result.

The present loops also need a seeded Result.Error so that the first pass through the condition succeeds. With a limit of 3 that seed never reaches a caller. If the first attempt runs before the loop, the seed has no purpose, and the comment explaining it can go too. The comment on MAX_REFRESH_RETRIES has to change for the same reason: it says a value of 0 returns the seeded error, whereas now the first attempt is always made. The summary at the top of the file also states the old stop rule, so it needs the new one.

One edge case is an error without a cause. The single-attempt methods keep what was thrown as the cause, so this should not arise in normal use, but a test that stubs them could produce it. Nothing then shows that the failure is permanent, so I treat it as transient, which matches today's three attempts. Another case is a reply whose body cannot be parsed. Jackson reports that with subclasses of IOException, so it is still repeated, as now.

Cancellation needs no handling in the shared function. It has no try block, so a CancellationException thrown by an attempt passes straight through and no further attempt starts. The lambda captures the request object and nothing else that changes, so each attempt sends the same content as before. A mixed sequence can end differently: a 403 that would have been followed by a 401 now returns the 403. I accept that, because the first refusal is already a definite answer.

Tests should count requests as well as look at the result, since the result alone hardly differs. For both public calls, a server that always answers 400, 401, 403 or 429 should see exactly one request, and one that always answers 408 or 503 should see three. A 503 followed by a good reply should give a Result.Success after two. A dropped connection on every attempt should give three attempts and a NetworkException whose cause is the IOException. Finally, a 401 from a refresh should still satisfy TokenApiClient.isTokenExpiredResponse, because that is what the caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Fetches and refreshes access tokens through Retrofit, and every request passes through one
  * shared HMAC interceptor whose secret comes from setSharedSecret. Each public call repeats a
- * single-attempt method until it gets a success, an HTTP 401 or three attempts, and that method
- * turns any thrown error into Result.Error. A new Retrofit and OkHttp client is built for each
+ * single-attempt method while its failure could be temporary, up to three attempts: an I/O error,
+ * an HTTP 408 or a status outside 4xx is tried again, and any other failure is returned at once.
+ * The single-attempt method turns any thrown error into Result.Error. A new Retrofit and OkHttp client is built for each
  * attempt, while the token, refresh token and expiry fields are plain storage filled by callers.
  */
 package com.braberix.api.shared.networking.tokenapi
@@ -11,6 +12,8 @@
 import com.braberix.api.shared.networking.HostDefaults
 import com.braberix.api.shared.networking.NetworkException
 import com.braberix.api.shared.networking.interceptors.HmacInterceptor
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -68,18 +71,7 @@
 
     @Suppress("SwallowedException")
     override suspend fun getToken(tokenRequest: TokenRequest): Result<TokenResponse> {
-        var retries = 0
-        // Seeded with an error that is not a 401, so the loop condition holds and at least one
-        // attempt is made.
-        var result: Result<TokenResponse> = Result.Error(NetworkException("Error getting token"))
-        // try 3 times before returning invalid or failure
-        while (result !is Result.Success && !isTokenExpiredResponse(result) && retries < MAX_REFRESH_RETRIES) {
-            // For example, an I/O failure followed by a 401 stops after two attempts and returns
-            // the 401 error, while three I/O failures return the third error.
-            result = singleGetToken(tokenRequest)
-            retries++
-        }
-        return result
+        return retryTransientFailures { singleGetToken(tokenRequest) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -98,15 +90,7 @@
 
     @Suppress("SwallowedException")
     override suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Result<TokenResponse> {
-        var retries = 0
-        var result: Result<TokenResponse> = Result.Error(NetworkException("Error refreshing token"))
-        // try 3 times before returning invalid or failure
-        while (result !is Result.Success && !isTokenExpiredResponse(result) && retries < MAX_REFRESH_RETRIES) {
-            // Same stop rules as getToken: a success, an HTTP 401 or the third attempt.
-            result = singleRefreshToken(refreshTokenRequest)
-            retries++
-        }
-        return result
+        return retryTransientFailures { singleRefreshToken(refreshTokenRequest) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -118,6 +102,52 @@
             if (ex is CancellationException) throw ex
             return Result.Error(NetworkException("Error refreshing token", ex))
         }
+    }
+
+    /**
+     * Runs [attempt] once, then repeats it only while its failure could be temporary, up to
+     * MAX_REFRESH_RETRIES attempts in total. The result of the last attempt made is returned.
+     *
+     * For example, an I/O failure followed by a 401 stops after two attempts and returns the 401
+     * error, a 400 is returned after one attempt, and three I/O failures return the third error.
+     */
+    private suspend fun retryTransientFailures(
+        attempt: suspend () -> Result<TokenResponse>
+    ): Result<TokenResponse> {
+        var attempts = 1
+        var result = attempt()
+        while (attempts < MAX_REFRESH_RETRIES && isTransientFailure(result)) {
+            result = attempt()
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * Tells whether sending the same request again could end differently. A success is not a
+     * failure, so it returns false.
+     */
+    private fun isTransientFailure(result: Result<TokenResponse>): Boolean {
+        if (result !is Result.Error) {
+            return false
+        }
+        // singleGetToken and singleRefreshToken keep the thrown error as the cause.
+        val cause = (result.exception as? NetworkException)?.cause
+        return when (cause) {
+            // Nothing shows that the failure is permanent.
+            null -> true
+            is HttpException -> isTransientStatus(cause.code())
+            // Errors other than I/O come from the program itself and would be thrown again.
+            else -> cause is IOException
+        }
+    }
+
+    /**
+     * A 4xx status rejects the request itself, so repeating it is pointless, and for a 429 even
+     * harmful. The exception is 408, where the server did not receive the request in time.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code !in CLIENT_ERROR_STATUSES
     }
 
     override fun getSharedSecret(): String {
@@ -147,10 +177,15 @@
 
     companion object {
         /**
-         * Caps attempts in both getToken and refreshToken, and a value of 0 would skip the loop
-         * and return the seeded error.
+         * Caps attempts in both getToken and refreshToken. The first attempt is always made, so a
+         * value of 0 would act like 1.
          */
         private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * HTTP statuses that blame the request; all of them except 408 end the attempts.
+         */
+        private val CLIENT_ERROR_STATUSES = 400..499
 
         internal fun isTokenExpiredResponse(result: Result<TokenResponse>): Boolean {
             return result is Result.Error &&
